The records list always puts up to three records in a row. A layout with more or less room, such as a tablet or a narrow pane, cannot ask for another width. Code using the concrete records handler should be able to choose how many records a row holds. Hour headers and newest-first order should work as they do now, and three should remain the width when none is chosen. A width below one should be rejected, even for an empty list. Row decorators should follow each row's real position, even when two rows hold equal records.

The width of a row is decided in one spot today: splitRows calls items.chunked(3). Nothing passed to groupTimestamps can influence that, since it takes only the list of records. Both places that flush a finished hour, the one inside the loop and the one after it, hand splitRows just the sorted group. A screen with space for four or five records, or only two, therefore has to accept rows of three or regroup the result itself, which would mean recomputing the decorators as well.

I want the width to be an argument of the grouping call, because it belongs to the layout that asks and not to the handler. A constructor parameter would be the other obvious route, but the generated factory creates RecordsHandlerImpl with no arguments, and a single value fixed at construction would not suit two layouts sharing one handler. A mutable property would be worse still, since one screen could change the rows of another.

The existing one-argument groupTimestamps is an override, and Kotlin does not let an override declare a default value for a parameter. So the override stays with its exact signature and delegates to a second function of the same name that also takes the row size. The number three moves into a named constant used only for that delegation. The Dagger module binds this class to RecordsHandler, and whoever works through that type keeps calling the one-argument form with the same width.

The new form is not part of the RecordsHandler interface. I keep it on the class because extending the interface would force every other implementation, probably including test fakes, to follow. A layout that wants another width can depend on RecordsHandlerImpl directly, as its constructor is already injectable. If the option proves useful more widely, lifting it into the interface is a separate and easy step.

Take seven records that all start in hour 10. Under the present lines they become the header 10:00 and chunks of 3, 3 and 1, decorated top, middle and bottom. The one-argument call gives the same after the change. With a row size of four the same records give chunks of 4 and 3, decorated top and bottom, and with a row size of ten they fit in one row, which is decorated single. The header and the sort by startDate do not depend on the width, so they come out alike in every case.

The decorator lookup needs attention too. The loop finds a row's position with chunks.indexOf(chunk), which returns the first chunk that compares equal, not necessarily the one being handled. If RecordUi has value equality, which is probably so, two rows with equal contents both get the position of the earlier one. At width three this takes six equal records in one hour: the second row gets index 0 and is decorated top instead of bottom. At width one, two equal records are enough, so narrow rows make the flaw much easier to meet.

Iterating with withIndex gives each chunk its own position, so those two rows become top and bottom. This is the only difference an existing caller can notice, and it appears only when rows of one hour are equal. I think it belongs here, because a selectable width that mislabels its narrowest rows would be half a feature. It also spares a search through the chunks for every row.

An invalid width has to fail clearly. The standard chunked function already refuses a size that is not positive, but it is reached only when there is a group to flush, so an empty list would let a width of zero through silently. A require at the start of the new function makes the outcome independent of the data and names the offending value. There is no upper bound, because a width larger than the group simply yields one row. The comments that speak of rows of three as a fixed fact also have to say that this is the default.

Tests should pin down that the one-argument call equals an explicit width of three for a list spanning several hours, so that both flushes are exercised. They should also cover seven records at width four, a width larger than the group, and two equal records at width one giving top and bottom. Finally, zero and a negative width should throw IllegalArgumentException for an empty list as well as for a filled one.

@@ -2,7 +2,8 @@
  * Turns a list of records into a display list in which an hour header comes before the rows of
  * that hour's records. Records are walked in input order and buffered while their start hour
  * repeats. The buffer is flushed when the hour changes or the input ends. Each flushed group is
- * sorted newest first, cut into rows of up to three, and given decorators by row position.
+ * sorted newest first, cut into rows, and given decorators by row position. A row holds up to
+ * three records unless the caller asks for another row size.
  */
 package io.evsavan.zalravio.presentation.mobile.records
 
@@ -12,9 +13,25 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 
+// Number of records in a full row when the caller does not choose one
+private const val DEFAULT_ROW_SIZE = 3
+
 class RecordsHandlerImpl @Inject constructor() : RecordsHandler {
-    // Starts a new header whenever the start hour changes; records of each hour are split into rows
-    override fun groupTimestamps(records: List<RecordUi>): List<RecordsListItem> {
+    override fun groupTimestamps(records: List<RecordUi>): List<RecordsListItem> =
+        groupTimestamps(records, DEFAULT_ROW_SIZE)
+
+    /**
+     * Groups [records] under hour headers in rows of up to [rowSize] records, for layouts that
+     * have room for more or fewer records side by side than the default.
+     *
+     * Starts a new header whenever the start hour changes; records of each hour are split into
+     * rows, so only the last row of an hour can be shorter than [rowSize].
+     *
+     * @throws IllegalArgumentException if [rowSize] is not positive, even when [records] is empty
+     */
+    fun groupTimestamps(records: List<RecordUi>, rowSize: Int): List<RecordsListItem> {
+        require(rowSize > 0) { "Row size must be positive, was $rowSize" }
+
         val result = mutableListOf<RecordsListItem>()
         var group = mutableListOf<RecordUi>()
         var previousHours: Int? = null
@@ -27,7 +44,7 @@
             // 9:00, while 10, 9, 10 give three headers.
             if (previousHours == null || previousHours != hours) {
                 if (group.isNotEmpty()) {
-                    result.addAll(splitRows(group.sortedByDescending { it.startDate }))
+                    result.addAll(splitRows(group.sortedByDescending { it.startDate }, rowSize))
                     group = mutableListOf()
                 }
                 result.add(RecordsListItem.Header(timeStamp))
@@ -38,21 +55,22 @@
         }
 
         if (group.isNotEmpty()) {
-            result.addAll(splitRows(group.sortedByDescending { it.startDate }))
+            result.addAll(splitRows(group.sortedByDescending { it.startDate }, rowSize))
         }
 
         return result
     }
 
-    private fun splitRows(items: List<RecordUi>): List<RecordsListItem.Row> {
+    private fun splitRows(items: List<RecordUi>, rowSize: Int): List<RecordsListItem.Row> {
         val groups = mutableListOf<RecordsListItem.Row>()
-        val chunks = items.chunked(3)
+        val chunks = items.chunked(rowSize)
 
-        for (chunk in chunks) {
+        // The position comes from the iteration, as chunks with equal records may repeat
+        for ((index, chunk) in chunks.withIndex()) {
             groups.add(
                 RecordsListItem.Row(
                     items = chunk.toImmutableList(),
-                    decorator = determineDecorator(chunks.size, chunks.indexOf(chunk))
+                    decorator = determineDecorator(chunks.size, index)
                 )
             )
         }
@@ -61,8 +79,9 @@
     }
 
     /**
-     * Example: seven records in one hour make chunks of 3, 3 and 1, decorated top, middle and
-     * bottom; one to three records make one single row.
+     * Example: with the default row size, seven records in one hour make chunks of 3, 3 and 1,
+     * decorated top, middle and bottom. With a row size of four they make chunks of 4 and 3,
+     * decorated top and bottom. Records that all fit in one row make one single row.
      */
     private fun determineDecorator(totalChunks: Int, index: Int): RecordsRowDecorator =
         when {
